The settings helper in the link-check tests restores the database file property after a splash run. It cannot cope when that property was never set. It should then leave the property unset again rather than fail, and a test should pin down that case.

The splash helper `startWithSettings` keeps the old value of the `firebase.database.file` system property in `before`. It points the property at a temp file, runs the splash, and in `finally` calls `System.setProperty("firebase.database.file", before)`. `System.setProperty` throws a NullPointerException for a null value. So when the JVM starts without that property, `before` is null and every call to the helper dies in its own `finally`. The exception thrown there also hides anything that went wrong inside the `try`. The property is probably set by the build today, which would explain why this has gone unnoticed. But the helper claims to restore the state it found, and it does not do that for the unset case.

The natural fix follows the way the value was captured. If `before` is null, I call `System.clearProperty("firebase.database.file")`. Otherwise I set it back as now. I considered only setting the property when it is non-null. That would leave the temp file path in place for later tests, which is exactly what the comment in the helper says must not happen. I also update that comment so it says what happens when the property was unset.

To pin this down regardless of how the build configures the JVM, I add a test that makes the unset case happen on purpose. It saves the current value and clears the property. It then runs the helper with a minimal `is_app_live` settings document and asserts that the property reads null afterwards. In its own `finally` it puts back the saved value, but only if there was one, so it obeys the same rule it checks.

With a property of, say, a configured path, both the present and the new code set it back to that path after the splash run. With no property, the present code throws from `System.setProperty` before returning, and the new test would fail on that exception. The new code clears the property, so the helper returns normally and `System.getProperty` gives null, matching the assertion. The other settings test and the other helper callers behave as before whenever the property was already set.

@@ -126,7 +126,8 @@
         Files.write(file.toPath(), json.getBytes());
         String before = System.getProperty("firebase.database.file");
         // The property is swapped only for this splash run and restored in finally, so later tests
-        // read their usual file.
+        // read their usual file; when it was unset before, it is cleared again, because
+        // System.setProperty rejects a null value.
         System.setProperty("firebase.database.file", file.getPath());
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -134,7 +135,25 @@
             // checked.
             shadowOf(activity.getMainLooper()).idle();
         } finally {
-            System.setProperty("firebase.database.file", before);
+            if (before == null) {
+                System.clearProperty("firebase.database.file");
+            } else {
+                System.setProperty("firebase.database.file", before);
+            }
+        }
+    }
+
+    @Test
+    public void settingsRunClearsTheDatabaseFilePropertyWhenItWasUnset() throws Exception {
+        String before = System.getProperty("firebase.database.file");
+        System.clearProperty("firebase.database.file");
+        try {
+            startWithSettings("{\"app_settings\":{\"s\":{\"is_app_live\":true}}}");
+            assertEquals(null, System.getProperty("firebase.database.file"));
+        } finally {
+            if (before != null) {
+                System.setProperty("firebase.database.file", before);
+            }
         }
     }
 
